A López-Dahab point keeps Z² in a separate scale, and equality compares y through that scale. Nothing keeps the scale honest. Every projective point has to be built with Z² worked out by hand. If Z changes afterwards, the stale scale silently makes equal points compare unequal. No one can even ask whether a point's scale still matches its Z.

Wanted:
- a way to build a projective point from X, Y and Z alone, with the scale derived;
- a way to bring the scale back in line with Z;
- a way to check whether it currently matches.

The class documentation should state the invariant.

The class stores X, Y and Z in the superclass and adds its own non-final `scale` field, documented as holding Z². The four-argument constructor takes that scale as given. Its own comment says the value is not checked against Z², and that equals compares y correctly only while scale = Z². The affine constructor is the only path where the class supplies the scale itself: it passes the field's one for both Z and the scale.

The dependency is real. Equals first compares X1·Z2 with X2·Z1. It then compares s2·Y1 with s1·Y2, where s is the stored scale, never Z·Z. If the scale is wrong, the y comparison is comparing something other than the affine y, and equals gives a wrong answer.

A worked example shows how easily that goes wrong. Take P1 = (X=2, Y=3, Z=1, s=1) and P2 = (X=4, Y=12, Z=2, s=4), using the same small values the equals comments use. As binary polynomials, 4/2 = 2 and 12/4 = 3, so both represent the same affine point. The x check gives 2·2 = 4 against 4·1 = 4. The y check gives c = 4·3 = 12 against d = 1·12 = 12, so equals returns true.

Now suppose P2 carries a stale scale of 1. That happens if it was built with Z = 1 and Z was later set to 2 without touching the scale, which the superclass fields probably permit within the package. It also happens if a caller simply passed 1. The x check still passes. The y check gives c = 1·3 = 3 against d = 1·12 = 12, and equals returns false for two points that are the same.

So the gap is not the equality formula. The formula is right under its stated precondition. The gap is that nothing helps callers establish that precondition, restore it, or test it. The feature is three small capabilities built around the one invariant. The first is a constructor that takes X, Y and Z and derives the scale. The second is `refreshScale()`, which recomputes the scale from the current Z. The third is `hasConsistentScale()`, which reports whether scale equals Z·Z.

One alternative the code suggests is to have equals compute Z1² and Z2² itself and ignore the scale. That costs two extra multiplications on every comparison. It also defeats the point of carrying the scale at all. And it changes what equals returns for today's callers, which the task does not ask for.

A second alternative is to validate in the four-argument constructor and throw on a mismatch. That is also a behaviour change. The constructor is public and accepts any scale today. A caller that deliberately passes a scale, for instance one built in an intermediate state, would start failing. So I leave that constructor's behaviour exactly as it is. I only document the expectation in its `@param` and point to the check.

For the computation I add one private static helper, `squareOf`, which returns Z multiplied by itself via `multiplyOutOfPlace`. Equals already calls that operation on stored coordinates without copying them first, so it evidently does not modify its receiver. The helper's result is cast to `BinaryFieldElement`, the same way `copy5` casts the cloned inherited coordinates. The helper takes a `GenericFieldElement` so it accepts both the constructor's `BinaryFieldElement` argument and the inherited `zCoord`.

Because it is static, the new constructor can call it inside `this(...)`. The three-argument constructor then simply delegates to the four-argument one with `squareOf(zCoord)` as the scale. All storage stays in one place.

The new constructor gets package visibility like the affine one. The two instance methods are `public final` like `copy5`.

`refreshScale()` assigns a fresh element to `scale` rather than changing the old one in place. That matters because the four-argument constructor stores whatever reference it is given. Two points built from the same scale object may share it, and replacing the reference leaves the other point untouched. The method returns this, so it can be chained after whatever changed Z.

`hasConsistentScale()` returns false when the scale is null instead of throwing. The constructor accepts a null scale, and "not consistent" is the honest answer for it. A null Z still throws from the multiplication, the same way equals would with such a point.

Applied to the example, `hasConsistentScale()` on the stale P2 computes 2·2 = 4, compares it with 1, and returns false. After `refreshScale()` the scale becomes 4, the check returns true, and equals against P1 goes back to 12 = 12 and returns true. A point made with the new constructor from X=4, Y=12, Z=2 gets scale 4 immediately and behaves like the correct P2. An affine point keeps scale one and Z one, and the check gives 1·1 = 1, true.

Nothing existing changes behaviour. The affine constructor still passes one for both coordinates. The four-argument constructor still stores the scale unchecked. The equals formula, `copy5` and `toString` are untouched apart from comments. The curve factory keeps constructing base points from affine x and y. The code that casts a special point's coordinates to this class still gets the same object.

Three comments have to change. The class Javadoc gains a paragraph stating that the scale is expected to equal Z², that equals relies on it, and where the new helpers fit. The constructor's comment and the y check in equals point to `hasConsistentScale()`, so a reader hitting an unexpected inequality knows what to test.

A test should pin down four things. A point built with the three-argument constructor has scale equal to Z·Z and reports a consistent scale. A point given a deliberately wrong scale reports inconsistent, and after `refreshScale()` it reports consistent and compares equal to an affine point with the same coordinates. A second point sharing the original scale object keeps that object unchanged. And a null scale yields false rather than an exception.

@@ -12,6 +12,11 @@
 /**
  * A point in L&oacute;pez-Dahab coordinates X:Y:Z (x = X/Z, y = Y/Z<sup>2</sup>) with an additional
  * scale coordinate that holds Z<sup>2</sup>.
+ * <p>
+ * The scale is expected to equal Z<sup>2</sup>, and {@link #equals(Object)} relies on this when it
+ * compares the y-coordinates. The three-coordinate constructor derives the scale from Z,
+ * {@link #refreshScale()} recomputes it after Z has been changed, and
+ * {@link #hasConsistentScale()} tells whether it currently holds.
  */
 final class LopezDahabPoint extends BinaryProjectivePoint
 {
@@ -41,7 +46,8 @@
 	 * @param xCoord the projective x-coordinate
 	 * @param yCoord the projective y-coordinate
 	 * @param zCoord the projective z-coordinate
-	 * @param scale  the scale of the projective point
+	 * @param scale  the scale of the projective point, expected to be Z<sup>2</sup>; it is not
+	 *               checked, see {@link #hasConsistentScale()}
 	 */
 	public LopezDahabPoint(final BinaryFieldElement xCoord, final BinaryFieldElement yCoord,
 		 final BinaryFieldElement zCoord, final BinaryFieldElement scale)
@@ -50,8 +56,24 @@
 		super(xCoord, yCoord, zCoord);
 
 		// The scale is stored as given and not checked against Z². Equals compares y correctly
-		// only while scale = Z².
+		// only while scale = Z²; hasConsistentScale tells whether that holds.
 		this.scale = scale;
+	}
+
+	/**
+	 * Create a new projective point whose scale is derived from the z-coordinate.
+	 * <p>
+	 * The scale is set to Z<sup>2</sup>, so the caller does not have to compute it separately.
+	 *
+	 * @param xCoord the projective x-coordinate
+	 * @param yCoord the projective y-coordinate
+	 * @param zCoord the projective z-coordinate
+	 */
+	LopezDahabPoint(final BinaryFieldElement xCoord, final BinaryFieldElement yCoord,
+		final BinaryFieldElement zCoord)
+	{
+		// The scale is computed as Z·Z, so the point starts out with scale = Z².
+		this(xCoord, yCoord, zCoord, squareOf(zCoord));
 	}
 
 
@@ -78,6 +100,39 @@
 			(BinaryFieldElement)this.xCoord.clone(), (BinaryFieldElement)this.yCoord.clone(),
 			(BinaryFieldElement)this.zCoord.clone(), this.scale.clone()
 		);
+	}
+
+	/**
+	 * Recompute the scale from the current z-coordinate, so that it equals Z<sup>2</sup> again.
+	 * <p>
+	 * This is needed after the z-coordinate has been changed without the scale being updated
+	 * alongside it.
+	 *
+	 * @return this point
+	 */
+	public final LopezDahabPoint refreshScale()
+	{
+		// The old scale element is replaced rather than overwritten, so a point that shares it is
+		// not affected.
+		this.scale = squareOf(this.zCoord);
+		return this;
+	}
+
+	/**
+	 * Check whether the scale of this point equals Z<sup>2</sup>.
+	 *
+	 * @return <code>true</code> if the scale equals the square of the z-coordinate,
+	 *         <code>false</code> if it differs or is <code>null</code>
+	 */
+	public final boolean hasConsistentScale()
+	{
+		if (this.scale == null)
+		{
+			// A missing scale can never match Z².
+			return false;
+		}
+
+		return this.scale.equals(squareOf(this.zCoord));
 	}
 
 	/**
@@ -114,6 +169,7 @@
 		}
 
 		// Check: s2 * y1 == s1 * y2
+		// This compares the affine y only while both scales equal Z²; see hasConsistentScale.
 		final GenericFieldElement c = other.scale.multiplyOutOfPlace(this.yCoord);
 		// y = Y/Z² = Y/scale, so Y1·s2 = Y2·s1 compares affine y. For example, Y = 3 with s = 1
 		// and Y = 12 with s = 4 give 4·3 = 1·12.
@@ -170,4 +226,16 @@
 		// Prints the scale as a fourth entry after Z.
 		return "(" + this.xCoord + " : " + this.yCoord + " : " + this.zCoord + " : " + this.scale + ")";
 	}
+
+	/**
+	 * Compute the square of the given z-coordinate for use as the scale.
+	 *
+	 * @param zCoord the projective z-coordinate
+	 * @return a new element holding zCoord<sup>2</sup>
+	 */
+	private static BinaryFieldElement squareOf(final GenericFieldElement zCoord)
+	{
+		// multiplyOutOfPlace does not modify zCoord and returns a new element.
+		return (BinaryFieldElement)zCoord.multiplyOutOfPlace(zCoord);
+	}
 }
